The favorites screen tests barely cover what happens when a song ends on its own. Only one case lets a song finish: mode off, from the first row to the second. Nothing checks the last row wrapping to the first, repeat-one replaying the song, shuffle avoiding the song that just ended, or mute lasting across an automatic move. Nothing checks that a paused song never ends, what happens after rows are removed, or that an empty list stays silent over time. These tests should cover all of that, since the end of a song is where this screen spends most of its time.

The test class drives FavActivity and its MusicAdapter2 under Robolectric. The shadow media players report every song as 5000 ms long, with a prepare delay of 0, so idling the main looper long enough plays a song to its end. Almost every test moves playback with clicks instead: forward, backward, a row tap, a heart. Only the seek bar test lets a song end by itself. It drags to about 80% of the width, idles 1500 ms and checks that mode off moved from "song2@0" to "song6@1". That one check is the whole coverage of automatic advance.

The adapter's end-of-song handling is probably a separate path from the forward button's click handler, because it runs from the player's completion callback and not from a view. Each mode could go wrong there even while the buttons work. Mode off could forget to wrap from the last row. Repeat-one could move on, or restart without keeping the highlight. Shuffle could pick the song that just finished. Mute could be reset when a new player is prepared. A paused player could still fire completion if the end is timed by a handler rather than by the player. The current tests would not notice any of these.

The first thing I need is a way to reach the end without guessing delays in every test. I am adding a playToEnd helper. It idles the looper for 5000 minus the player's current position, plus 100 ms. The extra 100 ms lets the next song actually start and run a little, so playing() finds it playing and highlighted. I am also pulling the "last path segment of the source URI" logic out of playing() into a small loaded() helper. Tests can then name the song in the player while it is paused, when playing() would fail its isPlaying assertion. playing() keeps its exact output and checks and simply calls loaded(). Its comment moves to loaded().

Worked example of the helper. With open(2, 4), song 2 starts at position 0 after the setup idle. playToEnd idles 5100 ms, song 2 ends at 5000 and song 4 is about 100 ms in, so playing() gives "song4@1". In repeat-one it is the same arithmetic, but the player comes back to song 4 at about 100 ms, under the 1000 ms bound I assert.

For mode off, the new test plays three ends in a row from open(2, 4): "song4@1", "song6@2", then "song2@0". The last step is the wrap, the automatic twin of the existing "forward from row 2 wraps to row 0" check. The test also asserts that the play button still shows ic_pause and that repeatMode is still "off", so an automatic advance does not look like a pause.

For repeat-one, I go forward to song 4 in row 1, turn repeat on, and let it end three times. Each time it must still be "song4@1" with the position under a second. After that, repeatMode is still "repeat_one" and the repeat icon is still the pressed one. Then I turn repeat off and check that the next end moves on to "song6@2". That proves the mode, not some leftover looping flag, decided what happened.

Shuffle is random, so I follow the pattern the existing backward test uses: repeat many rounds. Over 20 ends, the loaded song after each end must differ from the one loaded before it, and the new song must be highlighted, meaning playing() does not end in "@-1". There is also a deterministic case. With open(2), only songs 2 and 6 exist, so shuffle has exactly one choice each time: "song6@1" and then "song2@0".

The mute test mirrors the existing one, which only proves mute carries across the forward button. Here song 2 ends on its own and song 6 must start at left and right volume 0, with the ic_mute icon. After unmuting, the next automatic end must play song 2 at volume 1, so unmute carries across as well.

The paused test uses the same quirk as the interstitial test. The first press of play/pause with no ad loaded only pauses. I record the position, idle 6000 ms, longer than a whole song, and assert that nothing plays, that "song2" is still loaded, that the position has not moved, and that the icon is ic_play. Pressing play again must resume "song2@0" within 20 ms of the saved position, the same tolerance the seek bar test uses. Its end must then go on to "song6@1", so pausing did not break the completion path.

Removal is where an end-of-song bug is most likely, because the adapter keeps a current index that removals shift. The existing heart tests check the shift only through the forward button. The new test starts from open(2, 4, 5), taps row 2 and then removes row 0. Song 5 now sits in row 1, and its end must start song 6 in row 2, not whatever follows the stale index. Removing song 5 above it leaves song 6 as the last of two rows, "song6@1", whose end must wrap to "song4@0". Removing the row below then leaves "song4@0" untouched. The database must no longer hold 2, 5 or 6.

I am also sharpening two existing tests rather than only adding new ones. In the seek bar test, after the end moves to "song6@1", the bar's max must still be 5000 and its progress must track the new player within 20. The progress must be under 1000, because the seek lands near 4000, the song ends at 5000 and only about half a second of song 6 has played. The timer must read "00:00 / 00:05". In the row-tap test, after tapping row 2, the play icon must be ic_pause. Row 2 is the last row, so its end must wrap to "song2@0".

The empty-list test currently only clicks buttons. It gains a 6000 ms idle afterwards, and nothing must play and no service may start. That covers a completion or timer path that might fire with no songs, for example after shuffle was turned on by the loop's btn_random click.

I considered asserting that an automatic advance does not start Myservice2 again, in line with the "started once" check in the first test. Whether the adapter restarts the service for each song probably varies and is not pinned down anywhere, so I leave it out rather than guess. All new assertions use only what the file already calls: the shadow player's volumes and source URI, the icon helpers, the row helpers, repeatMode, isFavorite and the looper. No new imports are needed. The file header comment is updated to say that the end-of-song tests use the 5000 ms length, so it stays accurate.

@@ -2,7 +2,9 @@
  * Drives the favorites screen end to end under Robolectric. Each test flips favorite flags in a
  * fresh database, builds FavActivity, then clicks buttons and rows while running the main looper
  * by hand. Shadow media players report every song as 5000 ms long, so idling the looper can play a
- * song to its end. Assertions read the adapter's player, repeat mode and ad manager, the rows'
+ * song to its end; the end-of-song tests use this to check where playback goes next in each mode,
+ * while muted or paused, and after rows are removed. Assertions read the adapter's player, repeat
+ * mode and ad manager, the rows'
  * text, icons and highlight, the started or stopped Myservice2, and toasts and dialogs.
  */
 package com.ahmedsongs.bestmusic;
@@ -130,8 +132,20 @@
                 highlighted = i;
             }
         }
-        // The song is named by the last segment of the player's source URI.
-        return shadowOf(adapter.mediaPlayer).getSourceUri().getLastPathSegment() + "@" + highlighted;
+        return loaded() + "@" + highlighted;
+    }
+
+    /** The song loaded in the player, playing or not, named by its source URI's last segment. */
+    private String loaded() {
+        return shadowOf(adapter.mediaPlayer).getSourceUri().getLastPathSegment();
+    }
+
+    /**
+     * Lets the song in the player run to its 5000 ms end, then 100 ms into whatever follows, so
+     * the next song is already playing when this returns.
+     */
+    private void playToEnd() {
+        looper.idleFor(Duration.ofMillis(5000 - adapter.mediaPlayer.getCurrentPosition() + 100));
     }
 
     @Test
@@ -216,6 +230,21 @@
             click(R.id.btn_backward);
             assertNotEquals("song2@0", playing());
         }
+    }
+
+    @Test
+    public void songsEndingOnTheirOwnGoDownTheListAndTheLastWrapsToTheFirst() {
+        open(2, 4);
+        // In mode off an ended song acts like the forward button: rows 0, 1 and 2 follow each
+        // other, and the end of row 2 starts row 0 again.
+        playToEnd();
+        assertEquals("song4@1", playing());
+        playToEnd();
+        assertEquals("song6@2", playing());
+        playToEnd();
+        assertEquals("song2@0", playing());
+        assertEquals(R.drawable.ic_pause, icon(R.id.btn_play));
+        assertEquals("off", adapter.repeatMode);
     }
 
     @Test
@@ -248,6 +277,51 @@
     }
 
     @Test
+    public void repeatOneReplaysTheSongThatEnds() {
+        open(2, 4);
+        click(R.id.btn_forward);
+        click(R.id.btn_repeat);
+        // Song 4 in row 1 starts over from the beginning each time it ends.
+        for (int i = 0; i < 3; i++) {
+            playToEnd();
+            assertEquals("song4@1", playing());
+            assertTrue(adapter.mediaPlayer.getCurrentPosition() < 1000);
+        }
+        assertEquals("repeat_one", adapter.repeatMode);
+        assertEquals(R.drawable.ic_repeat_one_pressed, icon(R.id.btn_repeat));
+        // Back in mode off, the next end moves on to row 2.
+        click(R.id.btn_repeat);
+        playToEnd();
+        assertEquals("song6@2", playing());
+    }
+
+    @Test
+    public void shuffleNeverReplaysTheSongThatEnds() {
+        open(2, 4);
+        click(R.id.btn_random);
+        // Picks are random, so many ends are played. None may start the song that just ended, and
+        // the new song's row is highlighted.
+        for (int i = 0; i < 20; i++) {
+            String ended = loaded();
+            playToEnd();
+            assertNotEquals(ended, loaded());
+            assertFalse(playing().endsWith("@-1"));
+        }
+        assertEquals("repeat_random", adapter.repeatMode);
+    }
+
+    @Test
+    public void shuffleWithTwoSongsAlternatesAtEachEnd() {
+        open(2);
+        click(R.id.btn_random);
+        // With songs 2 and 6 the other song is the only pick left.
+        playToEnd();
+        assertEquals("song6@1", playing());
+        playToEnd();
+        assertEquals("song2@0", playing());
+    }
+
+    @Test
     public void muteSilencesThisAndTheNextSongsUntilUnmuted() {
         open(2);
         click(R.id.btn_mute);
@@ -259,6 +333,24 @@
         assertEquals("song6@1", playing());
         assertEquals(0f, shadowOf(adapter.mediaPlayer).getRightVolume(), 0f);
         click(R.id.btn_mute);
+        assertEquals(1f, shadowOf(adapter.mediaPlayer).getLeftVolume(), 0f);
+        assertEquals(R.drawable.ic_unmute, icon(R.id.btn_mute));
+    }
+
+    @Test
+    public void muteCarriesAcrossASongThatEndsOnItsOwn() {
+        open(2);
+        click(R.id.btn_mute);
+        // The automatic move to song 6 keeps volume 0, as the forward button does.
+        playToEnd();
+        assertEquals("song6@1", playing());
+        assertEquals(0f, shadowOf(adapter.mediaPlayer).getLeftVolume(), 0f);
+        assertEquals(0f, shadowOf(adapter.mediaPlayer).getRightVolume(), 0f);
+        assertEquals(R.drawable.ic_mute, icon(R.id.btn_mute));
+        // Unmuting carries across the next end too.
+        click(R.id.btn_mute);
+        playToEnd();
+        assertEquals("song2@0", playing());
         assertEquals(1f, shadowOf(adapter.mediaPlayer).getLeftVolume(), 0f);
         assertEquals(R.drawable.ic_unmute, icon(R.id.btn_mute));
     }
@@ -289,6 +381,29 @@
 
         looper.idleFor(Duration.ofMillis(1500)); // the song ends; mode off goes on
         assertEquals("song6@1", playing());
+        // The bar and timer start over with song 6, less than a second in.
+        assertEquals(5000, seekBar.getMax());
+        assertEquals(adapter.mediaPlayer.getCurrentPosition(), seekBar.getProgress(), 20);
+        assertTrue(seekBar.getProgress() < 1000);
+        assertEquals("00:00 / 00:05", timer.getText().toString());
+    }
+
+    @Test
+    public void aPausedSongNeitherEndsNorMovesOn() {
+        open(2);
+        click(R.id.btn_play); // no ad loaded yet, so this only pauses
+        int paused = adapter.mediaPlayer.getCurrentPosition();
+        looper.idleFor(Duration.ofMillis(6000)); // longer than the whole song
+        assertFalse(adapter.mediaPlayer.isPlaying());
+        assertEquals("song2", loaded());
+        assertEquals(paused, adapter.mediaPlayer.getCurrentPosition());
+        assertEquals(R.drawable.ic_play, icon(R.id.btn_play));
+        // Playing again resumes song 2 where it stopped, and its end then goes on as usual.
+        click(R.id.btn_play);
+        assertEquals("song2@0", playing());
+        assertEquals(paused, adapter.mediaPlayer.getCurrentPosition(), 20);
+        playToEnd();
+        assertEquals("song6@1", playing());
     }
 
     @Test
@@ -297,6 +412,10 @@
         // Tapping row 2 plays song 6 and moves the focused background there from row 0.
         click(row(2));
         assertEquals("song6@2", playing());
+        assertEquals(R.drawable.ic_pause, icon(R.id.btn_play));
+        // Row 2 is the last, so the tapped song's end wraps to row 0.
+        playToEnd();
+        assertEquals("song2@0", playing());
     }
 
     @Test
@@ -334,6 +453,28 @@
         assertEquals(Arrays.asList("Song 4"), titles());
         assertEquals("song4@0", playing());
         assertFalse(db.isFavorite(2) || db.isFavorite(6));
+    }
+
+    @Test
+    public void songEndsAfterRemovalsGoOnFromTheRowThePlayingSongIsIn() {
+        open(2, 4, 5);
+        click(row(2)); // song 5 plays in row 2
+        // Removing row 0 shifts song 5 to row 1, so its end starts song 6 in the new row 2.
+        click(row(0).findViewById(R.id.fav));
+        assertEquals("song5@1", playing());
+        playToEnd();
+        assertEquals("song6@2", playing());
+        // Removing song 5 above it makes song 6 the last of two rows, so its end wraps to row 0.
+        click(row(1).findViewById(R.id.fav));
+        assertEquals(Arrays.asList("Song 4", "Song 6"), titles());
+        assertEquals("song6@1", playing());
+        playToEnd();
+        assertEquals("song4@0", playing());
+        // Removing the row below the playing one leaves song 4 in row 0, playing on.
+        click(row(1).findViewById(R.id.fav));
+        assertEquals(Arrays.asList("Song 4"), titles());
+        assertEquals("song4@0", playing());
+        assertFalse(db.isFavorite(2) || db.isFavorite(5) || db.isFavorite(6));
     }
 
     @Test
@@ -359,6 +500,10 @@
             click(button); // none of them fails
         }
         assertEquals(0, list.getChildCount());
+        assertNull(shadowOf(activity).getNextStartedService());
+        // Nor does time: with no song, nothing ends, nothing plays and no service starts.
+        looper.idleFor(Duration.ofMillis(6000));
+        assertFalse(adapter.mediaPlayer.isPlaying());
         assertNull(shadowOf(activity).getNextStartedService());
     }
 
